When someone is previewing a track in the music search results and the screen is briefly covered or left, the sound stops but the row still looks as if it is playing. Coming back means tapping to clear it, then tapping again to listen.

Please make the preview carry on by itself, from the start of the track, when the user returns within two minutes. It should stay silent after a longer absence, if the results were replaced, or after the recorder was opened. Whenever a preview is stopped by leaving, pull-to-refresh or opening the recorder, its row should look idle and stay so.

The need comes from a split between two pieces of state. The sound belongs to `MusicUtils`, while what the user sees belongs to the player status in each row, with `lastPosition` pointing at the row touched last. `onPause` only calls `MusicUtils.release()`. It silences the stream and says nothing to the list, so a row that was marked `PLAY` is still marked `PLAY` when the screen comes back.

That leaves a return worse than a plain stop. The row claims to be playing and nothing is heard. A tap on an active row is probably read as a request to stop, so the first tap only clears the false state and the second one starts the track. Someone who glanced at a notification has to work out that rhythm alone.

Resetting the row in `onPause` would cure the false look, but it would still throw away what the user was doing. The fragment knows which track was playing at that moment, so it can put it back. I therefore want two outcomes of a stop: one that ends the preview for good, and one that ends it but remembers the track for `onResume`.

I split this into small helpers. `isPreviewActive` answers whether the `lastPosition` row exists and has a status above `DEFULTE`. `stopPreview` forgets any remembered track, resets an active row and releases the player. `interruptPreview` notes the active track, calls `stopPreview`, and then stores the track and the time. `resumePreview` consumes that note. Since `stopPreview` always calls `MusicUtils.release()`, even with no active row, the player is freed in every case where it is freed today.

What to remember matters. A bare position is tempting because `lastPosition` is already an int, but a position means nothing once a new first page has arrived. If row 4 was playing and the list was replaced while the user was away, position 4 would start an unrelated track. I keep the `MusicListInfo` object instead and look it up with `dataList.indexOf`. A replaced list holds newly parsed objects, so the lookup should give -1 and nothing starts. Rows appended by a later page do not disturb the lookup.

For the restart itself I call `playMusic(position, false)`, the same call a tap makes, rather than a second copy of the streaming code. This relies on the row being idle at that point, because the same call on an active row most likely toggles it off. `stopPreview` guarantees that: the row goes to `DEFULTE` before the track is stored. The track restarts from the beginning. I know of no way to ask `MusicUtils` for a position, and for a short preview that seems acceptable.

An unlimited resume would be unpleasant. If someone locks the phone with a preview running and unlocks it the next morning, music should not burst out. I set `PREVIEW_RESUME_LIMIT` to two minutes, 120000 milliseconds, and measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop in deep sleep and let the morning case through.

Take row 3 in `PLAY`, with the screen covered for 20 seconds. Under the present lines the player is released, row 3 stays in `PLAY`, and the return is silent. With the new lines row 3 drops to `DEFULTE` on pause, its track is stored, and 20000 is not greater than 120000, so `onResume` finds it at index 3 and starts it. If the absence lasts 10 minutes, 600000 exceeds the limit: the row stays idle, the screen stays silent, and one tap should be enough to listen again.

Pull-to-refresh has to change too. Today it sends the search and then only releases the player, so the old row still reads as playing until the reply arrives, and for as long as the old rows remain if the reply is an error. Once pausing trusts the row status, that stale mark would turn into a real fault: pause after a failed refresh, return, and a track the user had not been hearing starts up. Calling `stopPreview` there makes the row idle at once.

Opening the recorder is the other exception. `onEvent` starts `TCVideoRecordActivity` with the chosen track, which pauses this screen, so by default the preview would come back on return. The user has already made a choice by then, so resuming is noise. I call `stopPreview` before building the intent. The pause that follows finds no active row and stores nothing. It also covers an event that arrives while the screen is already paused, because `stopPreview` drops a track remembered earlier. The extras sent to the recorder are untouched.

The start callback needs a guard. `onSuccess` marks the `lastPosition` row as `PLAY` whenever it fires, whatever has happened since the request. If the user leaves during loading and the callback still arrives after the release, it would flip a freshly reset row back to `PLAY`. Whether `MusicUtils` can deliver it that late still has to be checked, but the guard is cheap: with `isPreviewActive` false the callback returns before touching anything. The bounds check inside it also covers a callback arriving when the list has been emptied, where `dataList.get(lastPosition)` would throw. A normal start is unaffected as long as the row is marked as loading first, which the existing tap handling should do.

Visibility of the tab is the remaining condition. The fragment is added to a list in the search activity with `new SearchByMusicFragment()`, so it is one tab among others and its `onResume` can run while another tab is in front. `resumePreview` checks `getUserVisibleHint()` and stays silent when the tab is hidden. It clears the stored track before any of the checks, so a refused resume is never retried at some later, more surprising moment. The first `onResume` has nothing stored and does nothing. The constructor stays as it is, so the activity needs no change.

Both new paths are safe before the view is ready. `stopPreview` touches `mMusicAdapter` only when a row is active, and a row can only become active through the list the adapter shows. An early pause or a recorder event on an unopened tab therefore just releases the player, and `resumePreview` leaves before it reaches the list when no track is stored.

Tests should pin down the pairs that are easy to break. Pausing with an active row leaves it at `DEFULTE`, and resuming within the limit starts the same track exactly once. An absence of exactly 120000 milliseconds still resumes, and 120001 does not. A replaced list, a hidden tab, a preceding recorder event and a preceding refresh must each stay silent. Finally, an `onSuccess` delivered after a pause must leave the row idle, and one delivered for a loading row must still set `PLAY`.

@@ -5,11 +5,13 @@
  * at once if the tab is visible, or later when the tab is shown. The shared page counter links the
  * request, onResponse (replace or append) and onError (roll back). Preview state lives in each
  * row's player status plus lastPosition, and MusicUtils.release stops the stream on refresh, on
- * leaving the tab and on pause, stop and destroy.
+ * leaving the tab and on pause, stop and destroy. A preview cut off by a pause is remembered and
+ * started again when the user comes back to the tab soon enough.
  */
 package com.brabeno.videoline.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,20 @@
      * page arrives, so it never points past a list that was just replaced.
      */
     private int lastPosition;
+    /**
+     * Longest absence in milliseconds after which an interrupted preview still starts again by
+     * itself; after a longer one the sound would come as a surprise.
+     */
+    private static final long PREVIEW_RESUME_LIMIT = 2 * 60 * 1000L;
+    /**
+     * Track whose preview was cut off by onPause, or null if there is none. The object is kept and
+     * not its position, so that a list replaced in the meantime never starts another track.
+     */
+    private MusicListInfo interruptedMusic;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; only read while interruptedMusic is set.
+     */
+    private long interruptedAt;
 
     @Override
     public void createPListener() {
@@ -133,12 +149,70 @@
                 page = 1;
                 search(key);
                 // Refresh replaces the list and onResponse resets lastPosition, so any preview of
-                // an old row is stopped as well.
-                MusicUtils.release();
+                // an old row is stopped as well. The row is reset at once, because the old rows
+                // stay on screen until the reply comes, or for good if the search fails.
+                stopPreview();
             }
 
         });
 
+    }
+
+    /**
+     * True while the row at lastPosition is loading or playing. The size check covers an empty
+     * list, where lastPosition is 0 but there is no row.
+     */
+    private boolean isPreviewActive() {
+        return lastPosition < dataList.size()
+                && dataList.get(lastPosition).getPlayerStatus() > PlayType.DEFULTE.getValue();
+    }
+
+    /**
+     * Ends the preview for good: the row goes back to idle, the player is freed and a preview
+     * remembered by interruptPreview is forgotten.
+     */
+    private void stopPreview() {
+        interruptedMusic = null;
+        if (isPreviewActive()) {
+            dataList.get(lastPosition).setPlayerStatus(PlayType.DEFULTE.getValue());
+            mMusicAdapter.notifyDataSetChanged();
+        }
+        MusicUtils.release();
+    }
+
+    /**
+     * Ends the preview like stopPreview, but remembers the track and the time, so that
+     * resumePreview can start it again.
+     */
+    private void interruptPreview() {
+        MusicListInfo music = isPreviewActive() ? dataList.get(lastPosition) : null;
+        // stopPreview clears interruptedMusic, so the track is stored only afterwards.
+        stopPreview();
+        interruptedMusic = music;
+        interruptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the interrupted preview again, from the beginning of the track. Nothing happens if
+     * the tab is hidden, the user was away too long or the track is no longer in the list.
+     */
+    private void resumePreview() {
+        MusicListInfo music = interruptedMusic;
+        // Forgotten in every case, so a preview that is not resumed now never starts later.
+        interruptedMusic = null;
+        if (music == null || !getUserVisibleHint()) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device was asleep.
+        if (SystemClock.elapsedRealtime() - interruptedAt > PREVIEW_RESUME_LIMIT) {
+            return;
+        }
+        int position = dataList.indexOf(music);
+        if (position < 0) {
+            return;
+        }
+        // interruptPreview left the row idle, so this starts it just as a tap would.
+        playMusic(position, false);
     }
 
     /**
@@ -184,6 +258,11 @@
         MusicUtils.startMusicStream(dataList.get(position).getMusic_url(), new CallBack() {
             @Override
             public void onSuccess() {
+                // The preview may have been stopped while the stream was still loading; its row
+                // is idle by then and must stay so.
+                if (!isPreviewActive()) {
+                    return;
+                }
                 dataList.get(lastPosition).setPlayerStatus(PlayType.PLAY.getValue());
                 // Adapter notifications must run on the UI thread, so the refresh is posted there,
                 // while the status itself is set at once.
@@ -218,11 +297,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when no preview has been interrupted yet.
+        resumePreview();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The preview is stopped on pause, stop and destroy; release is called at each step, so
-        // the stream does not outlive a visible screen.
-        MusicUtils.release();
+        // the stream does not outlive a visible screen. Only the pause remembers the track.
+        interruptPreview();
     }
 
     @Override
@@ -335,6 +421,9 @@
         // name and cover.
         // MusicUtils.downloadMusic posts it with no message.
         if (message.getMessage() == null || message.getMessage().equals("refresh_select_miusic")) {
+            // The track has been chosen, so its preview ends here and does not start again when
+            // the user comes back from the recorder.
+            stopPreview();
             Intent intent = new Intent(getActivity(), TCVideoRecordActivity.class);
             intent.putExtra("bgm_path", message.getMusicPath());
             intent.putExtra("bgm_id", message.getMusicId());
